A cast client options object always generates a fresh random session id, so options can never be rebuilt for a session that already exists. Two options for the same device and extras are therefore never equal, and a caller reconnecting or resuming has no way to recreate matching options. There is also no way to ask whether two options point at the same device and extras while ignoring the session. We want callers to be able to supply a known session id, with a null or empty id rejected. We also want a public check for "same target, any session". The existing single-argument construction must keep working exactly as before.

Today the only constructor takes a VolumeControlHost and casts its device, listener and extras to their Cast types. It then assigns sessionId from UUID.randomUUID(). The comment beside that assignment states the consequence: two options built from the same host differ in sessionId and are not equal. equals needs device, extras and sessionId to match, and hashCode mixes the session id in too. So equality can only ever hold between an instance and itself, or between instances whose fields happen to be identical, and the constructor never produces such instances.

This blocks an obvious use. Code that already knows a session id, for example one kept from an earlier connection, cannot build options carrying that id. Code that only wants to know whether two options would connect to the same device with the same extras has to reach into the public fields and repeat the device-and-extras test that equals already does internally.

My plan is a second constructor that takes the host plus an explicit session id. The existing constructor delegates to it with a random UUID string. The casts and field assignments then live in one place, and the one-argument path behaves exactly as it does now. It still produces a fresh random id and still throws ClassCastException for a host of the wrong types, because the same casts run in the same order. The comment about random ids moves with the delegation and now applies only to that constructor.

The new constructor rejects a null or empty session id with IllegalArgumentException, and it does so before any cast runs. A null id would quietly make two options equal on sessionId through Intrinsics.areEqual, since both would be null. An empty id is no usable identifier either. Throwing early is clearer than letting a bad id reach equality or a later connection. UUID strings are never empty, so the delegating constructor can never trip this check.

For the "same target" question, I am adding a public method that compares device with Intrinsics.areEqual and extras with areBundlesEqual, and ignores sessionId. equals then becomes that method plus the session id comparison. The nested ifs currently in equals collapse into one return, and the device-and-extras logic exists once. The method returns false for null and true for itself, and it ignores the listener, as equals does. I considered loosening equals to drop the session id instead, but that changes existing results and conflicts with hashCode, which includes the session id. A separate method leaves equals and hashCode untouched. Equal instances do not always hash alike, because equals compares extras entry by entry while hashCode uses the Bundle's own identity-based hash code, alongside the constant 0.

Here are some concrete cases. Take a host whose device is D and whose extras hold {a=1}. Under the present code, two options built from it get sessionIds like "3f…" and "9c…", and equals returns false. With the new lines, the single-argument constructor still gives false for equals, but the new method returns true because D equals D and the two bundles match in size, keys and values. If both options are built with the two-argument constructor and sessionId "abc", equals returns true, and hashCode agrees because device, extras, 0 and "abc" are identical inputs. Passing null or "" as the session id throws IllegalArgumentException before the host's fields are cast.

The header comment at the top of the class says equality uses a per-instance session id. That stops being the whole truth once ids can be supplied, so I am updating it to say the id is random unless given, and to mention the target-only comparison. The field stays public, final and named sessionId, so any code reading it keeps working. I am not changing areBundlesEqual at all. Its shallow value comparison is what both equals and the new method rely on.

Tests should pin down several things. The single-argument constructor still yields distinct session ids and unequal options. Two options with the same supplied id, device and extras are equal and share a hash code. Options that differ only in session id are unequal but the same target. Options that differ in extras, for example {a=1} against {b=1}, are not the same target. The new method returns false for null. A null or empty id throws IllegalArgumentException, and a host holding a non-Cast device still throws ClassCastException through either constructor.

One edge case is a caller that supplies an id colliding with another session's id. That is the caller's responsibility, and I do not try to detect it. The class has no registry of sessions, and adding one would go well beyond what options objects do. I also leave the listener out of both comparisons on purpose. Two options that differ only in listener are the same target and, with the same id, equal. That matches how equals treats the listener today.

@@ -1,8 +1,10 @@
 /*
  * Connection options for a Cast device, built by casting a VolumeControlHost's device, listener
  * and extras to their Cast types. A host holding other types therefore fails with
- * ClassCastException. Equality compares device, extras and a per-instance session id, and the
- * listener plays no part in it. Extras are compared entry by entry through areBundlesEqual.
+ * ClassCastException. Equality compares device, extras and a session id, and the listener plays
+ * no part in it. The session id is random unless the caller supplies one, for instance to resume
+ * a known session. isSameTarget compares device and extras only, ignoring the session id.
+ * Extras are compared entry by entry through areBundlesEqual.
  */
 package unnamed;
 
@@ -24,12 +26,23 @@
     public final String sessionId;
 
     public CastClientOptions(VolumeControlHost info) {
+        // Each instance gets a fresh random UUID, so two options built from the same host still
+        // differ in sessionId and are not equal.
+        this(info, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Builds options for a known session. Options built from equal devices and extras with the
+     * same sessionId are equal. A null or empty sessionId is rejected before the host is read.
+     */
+    public CastClientOptions(VolumeControlHost info, String sessionId) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            throw new IllegalArgumentException("sessionId must not be null or empty");
+        }
         this.device = (CastDevice) info.device;
         this.listener = (CastListener) info.listener;
         this.extras = (Bundle) info.extras;
-        // Each instance gets a fresh random UUID, so two options built from the same host still
-        // differ in sessionId and are not equal.
-        this.sessionId = UUID.randomUUID().toString();
+        this.sessionId = sessionId;
     }
 
     @Override
@@ -41,17 +54,26 @@
             return false;
         }
         CastClientOptions castSession = (CastClientOptions) other;
-        if (Intrinsics.areEqual(this.device, castSession.device) && areBundlesEqual(this.extras, castSession.extras)) {
-            if (Intrinsics.areEqual(this.sessionId, castSession.sessionId)) {
-                return true;
-            }
-        }
-        return false;
+        return isSameTarget(castSession) && Intrinsics.areEqual(this.sessionId, castSession.sessionId);
     }
 
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[] { this.device, this.extras, 0, this.sessionId });
+    }
+
+    /**
+     * Reports whether other connects to the same device with the same extras, whatever its
+     * session id. Null is never the same target, and the listener is not compared, as in equals.
+     */
+    public final boolean isSameTarget(CastClientOptions other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.device, other.device) && areBundlesEqual(this.extras, other.extras);
     }
 
     /**
